The driving-alert tests only pin part of how the service behaves. No test shows that a vehicle result just above 60 opens the alert from the main screen; 61 only appears while the alert is already in front. Nothing checks the static co-driver flags that Yes and STILL are meant to set and reset, or that a strong bicycle result is also ignored after Yes. Nor do they cover that walking, running or standing still never open the alert, that an alert closed by walking off opens again when driving resumes, or that No alone keeps the alert open. These cases need coverage.

The test drives the tracking service the way Play services would. Each `detected` call wraps one DetectedActivity in an ActivityRecognitionResult, hands it to the service as a start command, and idles the main looper. `alertOpened` then consumes the next started activity and fails unless it is AlertActivity. Absence of an alert is checked by calling `assertNull(shadowOf(app).getNextStartedActivity())` inline. There are three tests: threshold and once-only behaviour, the Yes/No/STILL cycle, and closing on foot.

The first weakness is in the thresholds. The first test shows a vehicle result at 60 opening nothing, a bicycle result at 65 opening nothing and a bicycle result at 66 opening the alert. The vehicle result at 61 is only delivered after `alertOpened()` has put AlertActivity in front, where the assertion is that nothing opens. So nothing pins that 61 is enough to open the alert from the main screen. A vehicle threshold of 70 would pass every current test. I want a short case that delivers 60, checks nothing started, then delivers 61 and requires the alert.

The second gap is the co-driver state. The test name says Yes marks a co-driver and STILL resets both. Setup sets `Constants.CO_DRIVER` to false and `Constants.CO_DRIVER_alert` to true, because those statics leak between tests. Yet no assertion ever reads them, so the test only proves the name through side effects on later alerts. I will assert `Constants.CO_DRIVER` is true right after Yes. After the STILL result, I will assert it is false and `CO_DRIVER_alert` is true again, the values the setup comment calls those of a new process. "Both" in the test name probably means these two flags; I read it that way and pin it.

The same test checks only an IN_VEHICLE result after Yes. Bicycle results count as driving, since one at 66 opens the alert. If the service suppressed only vehicle results in co-driver mode, the test would not notice. So after Yes I also deliver a bicycle result at 90 before the single no-alert check, and only then the STILL result.

Third, no test sends results that are plainly not driving while the main screen is in front. The closing test shows ON_FOOT at 70 finishing an open alert, but never shows that walking or standing still starts nothing when no alert is open. A service that opened the alert on any confident result would pass today. A loop over ON_FOOT, WALKING, RUNNING and STILL at confidence 100, checking after each that nothing started, covers that. I keep to those four because the other types' meaning for this service is less obvious, and guessing at them would not make the test sharper.

Fourth, the lifecycle after an alert closes on its own. The closing test stops once `isFinishing()` is true. It never takes the alert down or checks that the service can open a new one later. Once driving ends and the main screen is in front again, a fresh driving result should open a new alert, with the co-driver question visible. The question must reappear because nothing was answered. For the driving result I use a bicycle at 66, the lowest confidence already shown to open the alert. I also check that walking off starts nothing in the alert's place.

Fifth, No alone. The existing test clicks No and then Yes straight after, so it never shows what happens when the driver answers No and keeps driving. The comment "No hides the co-driver question; Yes then finishes the alert" suggests No does not finish the alert. I pin that: after No the alert is not finishing and `CO_DRIVER` stays false. Another vehicle result then starts no second alert and does not finish the open one, and ON_FOOT at 70 still closes it.

Two helpers keep this readable. The inline `assertNull(shadowOf(app).getNextStartedActivity())` would now appear many times. I wrap it as `assertNoAlert`, which names the class that was unexpectedly started in its failure message. The yes test's teardown of a finished alert is three lines: `assertTrue(alert.get().isFinishing())`, then `alert.pause().stop().destroy()`, then `TestServers.inFront(MainActivity.class)`. I move that into `alertClosed`, which the new lifecycle and No-alone cases need too. The helper keeps the `isFinishing` assertion, so the yes test checks exactly what it checked before; only the wording moves. The header comment describes the helpers the test relies on, so it gains a sentence about these two.

I considered a parameterised runner for the threshold and non-driving cases. The file uses plain RobolectricTestRunner and each case needs a fresh login and service, which `@Before` already provides. A plain loop inside one test is enough for the four non-driving types, because none of them should change anything. Putting `assertNoAlert` after each result means a failure points to the type at fault.

Some ordering matters. Every case that closes an alert must put MainActivity back in front before sending the next result. The stubbed task list is what the service checks, and while it still reports AlertActivity the service would rightly open nothing. `alertClosed` does that. STILL appears in the non-driving loop; in that test no co-driver state was set, so its reset changes nothing that is checked afterwards.

With the present lines, a vehicle result at 61 from the main screen is never delivered, so a service that needs 70 passes all three tests. With the new case, IN_VEHICLE 60 must leave `getNextStartedActivity()` null and IN_VEHICLE 61 must produce an AlertActivity intent, so such a service fails at `alertOpened`.

A second example shows the lifecycle case. IN_VEHICLE 90 opens the alert, and ON_FOOT 70 makes `isFinishing()` true. Today the check ends there. In the new case the alert is destroyed and MainActivity is in front. ON_BICYCLE 66 must then start AlertActivity again, with `ll_co_driver` at View.VISIBLE. A service that set a "shown once" flag and cleared it only on a STILL result would pass today and fail here.

In the first test, I also add a bicycle result at 90 after the vehicle result at 61 while the alert is in front, before the single no-alert check. This shows that "once" holds for both driving types, not only the vehicle one.

No existing assertion is dropped or loosened. The bare `assertNull` checks become `assertNoAlert`, which asserts the same null with a clearer message. The Yes teardown still asserts `isFinishing` inside `alertClosed`. Setup, `detected` and `alertOpened` are unchanged, and everything the new cases call is either in those or in the two helpers.

@@ -6,6 +6,8 @@
  * service intent that the start-up recorded and creates the service from it. Each detected call is
  * one startCommand followed by idling the main looper, and alertOpened consumes the started
  * AlertActivity and puts it in front, so later results see the alert as the front screen.
+ * alertClosed takes a finished alert down and puts MainActivity back in front, and assertNoAlert
+ * fails, naming the class, when any activity was started where none should be.
  */
 package com.tornedex.etrucksoft.receivers;
 
@@ -102,18 +104,33 @@
         return alert;
     }
 
+    /** Consumes the next started activity, if any, and fails if there was one. */
+    private void assertNoAlert() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNull(next == null ? null : "unexpected start of " + next.getComponent().getClassName(), next);
+    }
+
+    /** Takes a finished alert down and brings the main screen back to the front. */
+    private void alertClosed(ActivityController<AlertActivity> alert) {
+        assertTrue(alert.get().isFinishing());
+        alert.pause().stop().destroy();
+        TestServers.inFront(MainActivity.class);
+    }
+
     @Test
     public void drivingOpensTheAlertOverTheOpenScreenOnce() throws Exception {
         // In a vehicle at confidence 60 and on a bicycle at 65 open nothing, while on a bicycle at
         // 66 does.
         detected(DetectedActivity.IN_VEHICLE, 60);
         detected(DetectedActivity.ON_BICYCLE, 65);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoAlert();
         detected(DetectedActivity.ON_BICYCLE, 66);
         alertOpened();
         // While the alert is in front, another driving result does not start a second alert.
         detected(DetectedActivity.IN_VEHICLE, 61);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Neither does a strong bicycle result.
+        detected(DetectedActivity.ON_BICYCLE, 90);
+        assertNoAlert();
     }
 
     @Test
@@ -125,15 +142,18 @@
         alert.get().btnNo.performClick();
         assertEquals(View.GONE, alert.get().ll_co_driver.getVisibility());
         alert.get().btnYes.performClick();
-        assertTrue(alert.get().isFinishing());
-        alert.pause().stop().destroy();
-        TestServers.inFront(MainActivity.class);
-
-        // After Yes, driving opens no alert until a STILL result resets the state; the next
-        // driving result opens the alert with the question visible again.
-        detected(DetectedActivity.IN_VEHICLE, 90);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(Constants.CO_DRIVER);
+        alertClosed(alert);
+
+        // After Yes, no driving result of either type opens an alert until a STILL result resets
+        // both flags to the values a new process has; the next driving result opens the alert
+        // with the question visible again.
+        detected(DetectedActivity.IN_VEHICLE, 90);
+        detected(DetectedActivity.ON_BICYCLE, 90);
+        assertNoAlert();
         detected(DetectedActivity.STILL, 80);
+        assertFalse(Constants.CO_DRIVER);
+        assertTrue(Constants.CO_DRIVER_alert);
         detected(DetectedActivity.IN_VEHICLE, 90);
         assertEquals(View.VISIBLE, alertOpened().get().ll_co_driver.getVisibility());
     }
@@ -148,4 +168,53 @@
         detected(DetectedActivity.ON_FOOT, 70);
         assertTrue(alert.get().isFinishing());
     }
+
+    @Test
+    public void aVehicleResultJustAboveSixtyOpensTheAlert() throws Exception {
+        // From the main screen, a vehicle result at 60 opens nothing and one at 61 does.
+        detected(DetectedActivity.IN_VEHICLE, 60);
+        assertNoAlert();
+        detected(DetectedActivity.IN_VEHICLE, 61);
+        alertOpened();
+    }
+
+    @Test
+    public void resultsThatAreNotDrivingOpenNothingEvenAtFullConfidence() throws Exception {
+        int[] notDriving = {DetectedActivity.ON_FOOT, DetectedActivity.WALKING, DetectedActivity.RUNNING,
+                DetectedActivity.STILL};
+        for (int type : notDriving) {
+            detected(type, 100);
+            assertNoAlert();
+        }
+    }
+
+    @Test
+    public void aClosedAlertOpensAgainWhenDrivingResumes() throws Exception {
+        detected(DetectedActivity.IN_VEHICLE, 90);
+        ActivityController<AlertActivity> alert = alertOpened();
+        detected(DetectedActivity.ON_FOOT, 70);
+        alertClosed(alert);
+        // Closing the alert by walking off starts nothing in its place.
+        assertNoAlert();
+        // With the main screen back in front, driving again opens a new alert that asks the
+        // co-driver question again.
+        detected(DetectedActivity.ON_BICYCLE, 66);
+        assertEquals(View.VISIBLE, alertOpened().get().ll_co_driver.getVisibility());
+    }
+
+    @Test
+    public void noAloneKeepsTheAlertOpenUntilDrivingStops() throws Exception {
+        detected(DetectedActivity.IN_VEHICLE, 90);
+        ActivityController<AlertActivity> alert = alertOpened();
+        // No answers the question without marking a co-driver or closing the alert.
+        alert.get().btnNo.performClick();
+        assertFalse(alert.get().isFinishing());
+        assertFalse(Constants.CO_DRIVER);
+        // Driving on neither opens a second alert nor closes this one; an on-foot result does.
+        detected(DetectedActivity.IN_VEHICLE, 90);
+        assertNoAlert();
+        assertFalse(alert.get().isFinishing());
+        detected(DetectedActivity.ON_FOOT, 70);
+        alertClosed(alert);
+    }
 }
